Two parts of playback lack test coverage. The play-state broadcast test checks only the first matching broadcast, and only against the first song. It cannot tell whether a pause sends one broadcast or several, whether a skip names the new track, or whether turning the stock-music setting off again stops the broadcasts.

The media button coverage has a similar gap. It checks the hook key groups and the next key, but not the previous, pause, play and play-pause keys that headsets and car units send.

The suite should pin down both behaviours.

The play-state test sets the stock-music setting off, starts playback and asserts that `sentPlayState()` is false. It then turns the setting on, pauses, and asserts that `sentPlayState()` is true.

The helper is the weak part. It loops over the broadcast intents, stops at the first one whose action is `com.android.music.playstatechanged`, and returns whether that one's `track` extra equals song 0's title. That has three consequences:

- Any later broadcast is never examined.
- A pause that sent two broadcasts would still pass.
- With the setting off, a stray broadcast naming some other song would make the helper return false, and the "nothing was sent" assertion would pass for the wrong reason.

The helper also has song 0 baked in, so it cannot check that a track change names the new song. That is the main reason the stock-music feature exists: other apps read the current track from it.

The media button test covers the `KEYCODE_HEADSETHOOK` groups: two presses skip, three go back, one pauses. It also shows that `KEYCODE_MEDIA_NEXT` acts at once. The dedicated keys a headset or car unit can send are untested:

- `KEYCODE_MEDIA_PREVIOUS`
- `KEYCODE_MEDIA_PAUSE`
- `KEYCODE_MEDIA_PLAY`
- `KEYCODE_MEDIA_PLAY_PAUSE`

A receiver that treated pause as a toggle, or ignored play, would slip through today.

For the broadcasts, I replace the boolean helper with one that collects the `track` extra of every play-state broadcast, in send order. A boolean shaped around one title cannot express either "exactly one" or "the latest names song 1". A list lets the test compare against `Arrays.asList(...)` and read the last entry.

The rewritten test then makes four checks:

- With the setting off, `play(0)` produces an empty list. This is stricter than before, since any play-state broadcast now fails, whatever its track.
- With the setting on, a pause produces exactly the list containing song 0's title.
- A `MusicController.skipNext()` makes the last entry song 1's title.
- With the setting switched off again, another `skipNext()` leaves the list unchanged.

I use `skipNext` rather than a second pause for the silence check. A skip always changes the song, whereas a pause while already paused might send nothing anyway and would prove nothing. The wrap-around test already calls `skipNext` straight after `play`, so controller skips are evidently not held back by the service's repeat guard.

As an example, take the pause step. Today, a pause that sent two play-state broadcasts for song 0 makes `sentPlayState()` return true on the first one, and the test passes. Under the new test the list has two entries, and the comparison with the one-element list fails.

Likewise, if a skip to song 1 broadcast song 0's title again, today's test would not notice. The new last-entry check compares "One" with "Two" and fails.

The test leaves the stock setting off at its end rather than on. That is arguably tidier, since setUp does not reset that setting.

For the keys, I add a separate test rather than extending the headset one. The headset test's comments describe hook grouping and its 500 ms waits, and mixing in single-key behaviour would blur what each test pins down.

The new test starts with `play(0)`. Each key then uses `press(..., 10_000)`, so it can never join a hook group. Before each press, `idleFor(700)` runs, which is the same wait the service-action test uses to clear the guard window. The receiver probably reaches the service through start commands, so a pause right after a play could otherwise be dropped, and the test would be checking the guard instead of the key.

The expected sequence follows from the queue of three songs:

- Previous from index 0 wraps to index 2, the same wrap the queue test shows for `skipPrevious`, and playback keeps going.
- Pause stops playback, and a second pause must leave it stopped. This is what separates a real pause key from a toggle.
- Play resumes on the same song, index 2.
- Play-pause toggles twice: first to paused, then back to playing.

The looper clock moves 700 ms six times. Song 2 plays for only about two of those spans before the end, which is well short of a five-second song. So an end-of-song advance cannot disturb the title checks.

Two comments need updating so they stay true. The comment on `pressTime` says the two gaps serve the headset test; it now also notes that the single media keys use the long gap. The class comment lists "headset keys" among the things checked; it becomes headset and media keys.

The `press` helper itself stays as it is. The new test builds its events the same way: an `ACTION_UP` event through a fresh `MediaButtonReceiver`, the same path on which the next key already works.

Nothing outside this test class changes. Every call the new lines make already appears elsewhere in the file: `MusicController.pause` and `skipNext`, `MusicSettings.setStockMusic`, `press`, `idleFor`, `current`, and `service.isPlaying`. The `List`, `ArrayList` and `Arrays` imports are already present.

@@ -3,6 +3,7 @@
  * and played by one MusicService started in setUp, then checked through the service, the player
  * and main screens, the notification, broadcasts, headset keys and the sleep timer. Tests wait on
  * the main looper with idle or idleFor so that posted and timed work runs before each assertion.
+ * Headset and media keys are both checked, each key through a fresh MediaButtonReceiver.
  * Shared static state (MusicSettings, the controller's listener lists and the press clock) is
  * either reset or kept moving forward, so one test does not leak into the next.
  */
@@ -76,7 +77,8 @@
     /**
      * Event time for simulated headset presses. It is static, so it only grows, even across tests,
      * and each press adds its gap to it. A gap of 10_000 ms starts a new group of presses, while
-     * 100 ms keeps a press in the current group, as the headset test expects.
+     * 100 ms keeps a press in the current group, as the headset test expects. Single media keys
+     * always take the long gap, so they never join a group of hook presses.
      */
     private static long pressTime = 1_000_000_000L;
     private Application app;
@@ -376,23 +378,31 @@
     @Test
     public void playStateBroadcastFollowsTheStockMusicSetting() {
         // With the stock setting off, starting playback sends no play-state broadcast; once the
-        // setting is on, a pause sends one carrying the current track title.
+        // setting is on, a pause sends exactly one carrying the current track title, and a skip
+        // sends one naming the new song. Turning the setting off again silences later changes.
         MusicSettings.getInstance(app).setStockMusic(false);
         play(0);
-        assertFalse(sentPlayState());
+        assertTrue(playStateTracks().isEmpty());
         MusicSettings.getInstance(app).setStockMusic(true);
         MusicController.pause();
-        assertTrue(sentPlayState());
-    }
-
-    private boolean sentPlayState() {
-        // Only the first broadcast with this action is checked, and it must name song 0.
+        assertEquals(Arrays.asList(songs.get(0).getTitle()), playStateTracks());
+        MusicController.skipNext();
+        List<String> tracks = playStateTracks();
+        assertEquals(songs.get(1).getTitle(), tracks.get(tracks.size() - 1));
+        MusicSettings.getInstance(app).setStockMusic(false);
+        MusicController.skipNext();
+        assertEquals(tracks, playStateTracks());
+    }
+
+    private List<String> playStateTracks() {
+        // Collects the track of every broadcast with this action so far, in the order sent.
+        List<String> tracks = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if ("com.android.music.playstatechanged".equals(intent.getAction())) {
-                return songs.get(0).getTitle().equals(intent.getStringExtra("track"));
+                tracks.add(intent.getStringExtra("track"));
             }
         }
-        return false;
+        return tracks;
     }
 
     @Test
@@ -448,6 +458,36 @@
         // A media next key acts at once, with no wait.
         press(KeyEvent.KEYCODE_MEDIA_NEXT, 10_000);
         assertEquals(songs.get(1).getTitle(), current());
+    }
+
+    @Test
+    public void mediaKeysSkipBackPauseAndResumeAtOnce() {
+        play(0);
+        // Each key is its own press after a long gap, and 700 ms of looper time pass before it so
+        // that no command is dropped by the service's guard against quick repeats.
+        idleFor(700);
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 10_000);
+        // Previous from index 0 wraps to the last song and keeps playing.
+        assertEquals(songs.get(2).getTitle(), current());
+        assertTrue(service.isPlaying());
+        idleFor(700);
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE, 10_000);
+        assertFalse(service.isPlaying());
+        // A second pause key leaves playback paused rather than toggling it.
+        idleFor(700);
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE, 10_000);
+        assertFalse(service.isPlaying());
+        idleFor(700);
+        press(KeyEvent.KEYCODE_MEDIA_PLAY, 10_000);
+        assertTrue(service.isPlaying());
+        assertEquals(songs.get(2).getTitle(), current());
+        // The play-pause key toggles from whatever state playback is in.
+        idleFor(700);
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 10_000);
+        assertFalse(service.isPlaying());
+        idleFor(700);
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 10_000);
+        assertTrue(service.isPlaying());
     }
 
     @Test
